When the store screen's handler gets message 0 or message 5, it always reloads both the SA list and the store list. A sender that needs only one of them fresh still makes the other reload too, and both entries must already be registered for the message to work at all.

Let the sender of either message ask for just the SA list or just the store list. A list that was not asked for should be left alone and need not be registered. Messages that make no such request must keep reloading both, in the same order as now.

Messages 0 and 5 differ in where the city comes from, but they end the same way. Message 0 resolves the located province and city through NetUtils.findCity, message 5 takes Constant.selectedKeyValue, and each then calls onKeyValueChosen on the fragment under TAG_SA and on the one under TAG_STORE. Nothing in either branch looks at the message beyond its code, so a sender has no means of saying that only one list is stale.

That costs something in two ways. The list nobody asked about is told to load again, which probably means another request and a reset of what the user had scrolled to, though that depends on the fragments and I should check it there. The second cost is certain from these lines: the result of activity.fragments.get is dereferenced straight away, so if TAG_STORE has no entry yet, a message meant only to refresh the SA list throws once it reaches the second call.

The message already has room for the request. Android's Message carries arg1, an int that is 0 unless the sender sets it, so I can let arg1 name the lists: 0 for both, 1 for the SA list, 2 for the store list. I give these values names on the handler as package-level constants, because senders in this package need something better than bare numbers. The activity builds the handler with new StoreMessageHandler(this), and that constructor stays as it is.

The alternative the code itself suggests is more message codes, since code 1 is ignored today. But there are two sources of city and two lists, so single-list variants would need four new codes, each repeating a lookup that already exists, including message 0's check on the province and the address list. Choosing the list is independent of choosing the city, and an argument expresses that directly. I also prefer it to msg.obj, which would need a cast and a type check for what is a three-way choice.

Both branches then need the same decision, so I put it in one private method that takes the target and the KeyValue. It skips the SA fragment only when the target is the store list, and skips the store fragment only when the target is the SA list. Phrasing it as exclusions means an unexpected value such as 7 falls through to reloading both, which is what such a message gets today. The only messages whose outcome changes are those with code 0 or 5 and an arg1 of exactly 1 or 2. I doubt anything sends those now, but a search of the senders should confirm it.

Take message 5 with arg1 left at 0. Under the present lines the SA fragment gets activity.sortType and Constant.selectedKeyValue, then the store fragment gets the same pair; the new lines give the same two calls in the same order. With arg1 set to 2, the present lines still make both calls, while the new ones look up only TAG_STORE and make one. With arg1 set to 1 and no TAG_STORE entry, the present lines throw a NullPointerException after the SA list has been reloaded, and the new ones finish normally.

Message 0 keeps its precondition ahead of all this. With an empty addressList or a blank BaseActivity.mProvince it is dropped whatever arg1 says, because there is no city to resolve for either list. One subtle difference in message 5 is that Constant.selectedKeyValue is read once and handed to both fragments, where it is now read separately for each call. That matters only if the SA fragment reassigns it while handling the choice, which seems unlikely, and both lists sharing one city is the intent anyway.

Some comments stop being true and have to follow. The header says both lists are reloaded and that both entries must exist beforehand; it should explain arg1 and ask only for the entries a message needs. The remark about sortType going to both fragments, and the one above message 5, need the same correction.

A test should pin down the three targets for both codes, checking which fragment is called and with which KeyValue. It should also cover an unknown arg1 reloading both, SA first, and a single-list request succeeding while the other tag is absent from the map. A request for both with a tag missing still fails as it does now, and I leave that alone: it points to a sender running too early, and hiding it is not part of this need.

@@ -1,9 +1,11 @@
 /*
  * Applies location and city changes to StoreActivity according to msg.what. Code 0 resolves the
- * located province and city to an entry of addressList and reloads both fragment lists with it.
- * Codes 2 to 4 update the labels and the stored names, and code 5 reloads both lists from the
- * globally chosen city. Both reload cases look the fragments up in activity.fragments under TAG_SA
- * and TAG_STORE, so those entries must exist before message 0 or 5 is sent.
+ * located province and city to an entry of addressList and reloads the fragment lists with it.
+ * Codes 2 to 4 update the labels and the stored names, and code 5 reloads the lists from the
+ * globally chosen city. In both reload cases msg.arg1 picks the lists: RELOAD_SA or RELOAD_STORE
+ * for one of them, any other value, such as the 0 of an empty message, for both. The fragments are
+ * looked up in activity.fragments under TAG_SA and TAG_STORE, so the entry of each list that
+ * message 0 or 5 asks for must exist before the message is sent.
  */
 package com.landeza.car.activity.store;
 
@@ -20,6 +22,12 @@
 import com.landeza.car.entitys.KeyValue;
 
 class StoreMessageHandler extends Handler {
+    // Values of msg.arg1 for messages 0 and 5. RELOAD_BOTH is what a message carries when its
+    // sender sets no argument.
+    static final int RELOAD_BOTH = 0;
+    static final int RELOAD_SA = 1;
+    static final int RELOAD_STORE = 2;
+
     final StoreActivity activity;
 
     StoreMessageHandler(StoreActivity activity) {
@@ -32,11 +40,10 @@
         switch (msg.what) {
             case 0:
                 // Needs a located province and a non-empty address list; otherwise the message is
-                // dropped without reloading. The same sortType goes to both fragments.
+                // dropped without reloading, whichever lists it asks for.
                 if (!TextUtils.isEmpty(BaseActivity.mProvince) && activity.addressList.size() > 0) {
                     KeyValue value = NetUtils.findCity(BaseActivity.mProvince, BaseActivity.mCity, activity.addressList);
-                    ((SaFragment) activity.fragments.get("TAG_SA")).onKeyValueChosen(activity.sortType, value);
-                    ((StoreFragment) activity.fragments.get("TAG_STORE")).onKeyValueChosen(activity.sortType, value);
+                    reloadLists(msg.arg1, value);
                 }
                 break;
             case 2:
@@ -62,14 +69,25 @@
                     activity.locationText.setText(BaseActivity.mCity);
                 }
                 break;
-            // Reloads both lists for the city held in Constant.selectedKeyValue.
+            // Reloads the requested lists for the city held in Constant.selectedKeyValue.
             case 5:
-                ((SaFragment) activity.fragments.get("TAG_SA")).onKeyValueChosen(activity.sortType, Constant.selectedKeyValue);
-                ((StoreFragment) activity.fragments.get("TAG_STORE")).onKeyValueChosen(activity.sortType, Constant.selectedKeyValue);
+                reloadLists(msg.arg1, Constant.selectedKeyValue);
                 break;
             // Other codes, including 1, are ignored.
             default:
                 break;
         }
     }
+
+    // Reloads the lists that target asks for, the SA list before the store list, with the same
+    // sortType for each. A fragment that is not asked for is not looked up, so its entry may be
+    // missing. Unknown targets count as RELOAD_BOTH.
+    private void reloadLists(int target, KeyValue value) {
+        if (target != RELOAD_STORE) {
+            ((SaFragment) activity.fragments.get("TAG_SA")).onKeyValueChosen(activity.sortType, value);
+        }
+        if (target != RELOAD_SA) {
+            ((StoreFragment) activity.fragments.get("TAG_STORE")).onKeyValueChosen(activity.sortType, value);
+        }
+    }
 }
